MultiArgFunction accepts any integer as its selector, although only eight targets exist. A value such as 8 or -1 is quietly treated as 7, so the call goes to ViewLayer.a, or dies there with a ClassCastException about View that says nothing about the wrong number. Selectors outside 0 to 7 should be refused when the object is constructed, with an IllegalArgumentException that states the allowed range and the value given. Selectors 0 to 7 must keep dispatching exactly as they do today, and the comments should describe the stricter rule.

The class comment promises one of eight static targets, chosen by the integer given at construction. The code does not hold to that. The constructor stores whatever it receives, and the eighth target, ViewLayer.a, sits in the default branch of the switch. That branch therefore does two jobs: it is the legitimate home of kind 7, and it is also the catch-all for every integer nobody assigned. The comment above it admits as much, saying that an unexpected selector lands there instead of failing.

The harm depends on the arguments. Take new MultiArgFunction(8), invoked with a Scope and a ParametersHolder. Today construction succeeds, and the call later fails on the cast of the first argument to View. The resulting ClassCastException mentions types and never the number 8, and it surfaces wherever the function value happens to be invoked, possibly far from the place that chose the selector. Now take new MultiArgFunction(-1), invoked with a View and a Matrix. Both casts succeed, so ViewLayer.a simply runs and its result comes back as if -1 were a real selector. Null arguments get through in the same way, because a cast lets null pass. These silent cases are worse than the crash.

I want the check in the constructor, since that is where the mistake is made and the selector never changes afterwards. With it, both examples stop at construction with an IllegalArgumentException, whose message for the first reads "kind must be between 0 and 7, but was 8". The stack trace then points at the code that passed the bad number. Throwing only from the switch would be a smaller change, but it would still let a broken object be created and handed around, and it would report the error only if someone eventually invoked it.

The check alone would make the behaviour right, yet leaving ViewLayer.a under default would keep the source misleading: a reader would still see a fallback that swallows everything. So kind 7 gets its own case with the same call and the same casts. The switch still needs something for the remaining integers, because the method must return or throw on every path, and there I throw an IllegalStateException naming the kind. It cannot be reached while the upper bound agrees with the cases. It earns its place if somebody later raises the bound and forgets to add the matching case, which would otherwise bring back the kind of misrouting I am removing.

The upper bound goes into a small private constant, used in both the comparison and the message, so the two cannot drift apart. The bounds are inclusive at both ends: 0 and 7 are accepted, -1 and 8 are refused. For accepted values the constructor still does nothing beyond storing the number, and kind stays a public final int, so code that reads it is unaffected. Three comments become false or incomplete and have to move with the code: the class header, the description of the field, and the remark above the default branch.

The one compatibility risk is a construction site that passes some other number and relies on reaching ViewLayer.a through the fallback. The header speaks of eight targets, so such a site would probably be a mistake, but the values passed at the construction sites still have to be checked before this goes in. If one turns up, it should pass 7, which reaches the same call with the same arguments.

A test should pin both edges of the range. Constructing with 0 and with 7 succeeds and kind reads back the same number, while -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE each raise IllegalArgumentException, with the rejected value in the message. It is also worth asserting that kind 7, given a first argument that is not a View, still fails with ClassCastException rather than IllegalStateException, because that shows the value reaches its own case and not the new default.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument call to one of eight static targets, chosen by the integer given at
- * construction, so one class can serve as many different Function2 values. The selector is fixed
- * for the object's life. invoke casts its untyped arguments to the types the chosen target expects
- * and returns that target's result unchanged.
+ * construction, so one class can serve as many different Function2 values. The selector must be 0
+ * to 7, any other value is refused by the constructor, and it is fixed for the object's life.
+ * invoke casts its untyped arguments to the types the chosen target expects and returns that
+ * target's result unchanged.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
 import org.koin.core.scope.Scope;
 
 public final class MultiArgFunction implements Function2 {
+    /** The highest selector that invoke has a case for. Raise it only together with a new case. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Picks the branch in invoke. Values 0 to 6 select a named case, and every other value,
-     * negative ones included, falls to the default.
+     * Picks the branch in invoke. Always between 0 and LAST_KIND, each value selecting its own
+     * case, because the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Binds the new function to one target.
+     *
+     * @param i the selector, from 0 to 7
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public MultiArgFunction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + i);
+        }
         this.kind = i;
     }
 
@@ -55,10 +69,12 @@
                 return VideoSideSheetsKt.sheetTransitionSpec((AnimatedContentTransitionScope) obj, (Integer) obj2);
             case 6:
                 return ViewAllSheetKt.recomposeViewAllSheet((Composer) obj, (Integer) obj2);
-            // Reached for kind 7 or any value outside 0 to 6, so an unexpected selector lands here
-            // instead of failing.
+            case 7:
+                return ViewLayer.a((View) obj, (Matrix) obj2);
+            // Not reachable while LAST_KIND matches the cases above. It fails loudly if LAST_KIND
+            // is ever raised without adding the case.
             default:
-                return ViewLayer.a((View) obj, (Matrix) obj2);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
